Transfer and balance broadcasts carry only an action, so receivers must read the shared public field afterwards. If another reply of the same type arrives first, the field is overwritten and the receiver shows the wrong result. Each broadcast should carry its own reply's values.

Today, a money transfer reply is parsed into a fresh TransactionStatus, stored in transactionStatus, and announced with a bare "money_transfer_action" intent. A balance reply is parsed into a BalanceInfo, stored in balanceInfo, and announced with "amount_action". Neither intent has any data. A receiver has to fetch the connection and read the public field. sendBroadcast is asynchronous, and the reader thread goes straight back to reading frames. If two transfer replies arrive close together, the field may already hold the second result when the first receiver runs, so one result is lost and the other is seen twice. The same can happen with balance replies.

I want each intent to carry the strings parsed from its own frame, as extras. The object that was just published is what gets copied onto the intent, so the field and the extras always agree for a given reply. I considered sending the whole object as an extra, but TransactionStatus and BalanceInfo are probably not Parcelable or Serializable, and I don't want to change those types. Plain String extras need only the intent that already exists. The public fields stay as they are, so receivers that read them keep working.

If a frame lacks a tag, the matching field stays at its default. That is probably null, and the extra then holds null, which getStringExtra returns just as it does for a missing key. The extra keys are new names that receivers will have to use: transaction_id, status_id and status_message for transfers, and balance_status, status_message, sms_cost and org_cost for balances. The other message types are unchanged. A test should parse a transfer frame and a balance frame and check that every extra equals the field that was just published.

Example: a transfer frame with TRANSACTION_ID "7", STATUS_ID "2" and STATUS_MESSAGE "ok". Today the intent carries only "money_transfer_action". Afterwards it also has transaction_id "7", status_id "2" and status_message "ok". Those values stay correct even if a later frame for ID "8" replaces transactionStatus before delivery. A balance frame with SMS_COST "0.5" and no ORG_COST gets sms_cost "0.5" and a null org_cost.

@@ -529,6 +529,11 @@
 				readIndex2 += dataLength2;
 			}
 			transactionStatus = status1;
+			// The values also travel with the broadcast, so a receiver still gets this transfer's
+			// result if a later reply has already replaced transactionStatus.
+			intent.putExtra("transaction_id", status1.transactionId);
+			intent.putExtra("status_id", status1.statusId);
+			intent.putExtra("status_message", status1.statusMessage);
 			
 			intent.setAction("money_transfer_action");
 			Logger.info("MONEY_TRANSFER_RESPONSE");
@@ -609,6 +614,12 @@
 				readIndex3 += dataLength3;
 			}
 			balanceInfo = balanceInfo2;
+			// The values also travel with the broadcast, so a receiver still gets this reply's
+			// balance if a later reply has already replaced balanceInfo.
+			intent.putExtra("balance_status", balanceInfo2.balanceStatus);
+			intent.putExtra("status_message", balanceInfo2.statusMessage);
+			intent.putExtra("sms_cost", balanceInfo2.smsCost);
+			intent.putExtra("org_cost", balanceInfo2.orgCost);
 			
 			intent.setAction("amount_action");
 			break;
